A container declared in an XML layout never shows an ad. Only the programmatic constructor builds the house view, so an inflated container stays empty and ignores pause, resume and destroy. A container also cannot switch to another internal ad without being thrown away and rebuilt.

It should be possible to give any container its internal ad after construction, or swap it for another. The old house view should be shut down cleanly. The new one should start in the pause/resume state the container is in. Layout parameters from XML should be kept, and taps should report the definition currently shown.

At present the container has two constructors. The programmatic one stores the `FATInternalAdDefinition` and the request info, then calls `createHouseAdView()`. That method sets the container's own layout params to match-parent width and wrap-content height. It builds a `FATHouseAdView` with a fixed height chosen by `chooseHeight`, subscribes itself, adds the view and calls `onCreate()`. The XML constructor only calls `super(context, attrs)`, so `houseAdView` and `adDefinition` stay null for its whole life. The comment in `pause()` says so outright: the null check exists only because of the XML constructor.

So the XML path is a dead end. Nothing can hand the container a definition after inflation, because the only code that builds the house view is reached from the programmatic constructor. The same gap blocks replacement. To show a different internal ad, a caller has to discard the container and build a new one. As far as I know, the fragment that creates these containers does exactly that, with the definition cast to `FATInternalAdDefinition`.

I want a public way to assign the definition after construction. It should rebuild the house view and work for both constructors. I'll call it `setAdDefinition`, taking the request info and the definition in the same order as the programmatic constructor. A matching `getAdDefinition` lets a host check what is currently shown. The programmatic constructor keeps its signature and its behaviour, so the existing call site compiles and gets the same view as today.

Rebuilding the view after construction raises a lifecycle question. Today, `createHouseAdView` calls only `onCreate()`. The host then drives `pause()`, `resume()` and `destroy()`, and each is forwarded to the house view if it exists. If a new view is built while the host has already resumed the container, the view would sit at the created state until the next resume, which may never come. So the container has to remember the last state it was moved to. I'll add two flags, `isResumed` and `isDestroyed`. `resume()` sets `isResumed`, `pause()` clears it, and `destroy()` sets `isDestroyed` and clears `isResumed`. The forwarding stays exactly as it is. The flags only record state.

With that state available, replacement has a clear order. If a house view exists, it gets `onPause()` (only if the container is resumed, so it never sees a pause it wasn't resumed for), then `onDestroy()`, then it is removed from the container and the field is cleared. I'll keep this in a small helper, `removeHouseAdView`. Then the new definition and request info are stored and the view is built through the existing `createHouseAdView` path, which calls `onCreate()`. If the container is resumed, the new view also gets `onResume()`. A null definition just clears the container, which is a reasonable way to withdraw an ad.

After `destroy()` the container should not come back to life. If `setAdDefinition` is called on a destroyed container, it logs a warning under the same "FATAdvertising" tag that `chooseHeight` already uses and returns without building anything. I don't throw here, because a late definition arriving after teardown is an ordinary race in fragment code. Crashing the host over an ad would be worse than dropping it.

Layout params need care. `createHouseAdView` unconditionally overwrites the container's own params with match-parent by wrap-content. For an inflated container, that would throw away whatever width, height and margins the layout declared. The obvious fix is to set the defaults only when `getLayoutParams()` is null. But I'd rather not change the programmatic path on a guess about what the `FATAdContainer` constructor might already set; it probably sets nothing, but that still has to be checked. So `createHouseAdView` takes a boolean. The programmatic constructor passes true and keeps today's exact behaviour. `setAdDefinition` passes whether the container has no params yet. An inflated container keeps its XML params. A programmatic container that gets a second definition already has its params and keeps them.

Taps follow the swap without extra work. `OnHouseAdWasTapped` reports `this.adDefinition`, which `setAdDefinition` updates before building the new view. The old view is destroyed and detached before the new one exists, so it can no longer be tapped. I leave the old view's `subscriber` field alone instead of nulling it. The house view probably calls its subscriber without a null check, and a stray callback from a destroyed view is less harmful than a null-pointer crash inside it. The comment in `OnHouseAdWasTapped` about reporting the full definition rather than the inner house ad definition stays true.

Take an XML-inflated container as an example. The host calls `resume()` and, a moment later, `setAdDefinition(info, def)`. Today the first call finds `houseAdView` null and does nothing, and there is no second method to call, so the container stays blank. With the change, `resume()` records `isResumed = true`. The setter finds no old view, stores `def`, and builds the house view without touching the inflated params. The view gets `onCreate()` and then `onResume()`. Its height is chosen from the display exactly as before, for example 60 dip on a 400 x 700 display.

Now take a programmatic container that is resumed and then handed a second definition. The first view receives `onPause()` and `onDestroy()` and is removed. The second is added with `onCreate()` and `onResume()`. A tap on it reports the second definition. If the host later calls `pause()` and `destroy()`, those reach only the second view, and any further `setAdDefinition` is ignored with a warning.

Three comments go stale and need fixing. The file header says the view is built in the constructor. The XML constructor's comment implies the container is usable as inflated. The note in `pause()` says the view is null only for XML-made containers. I'll reword all three to describe the new rule: the view is null until a definition arrives.

A test can pin down several things. On a resumed container, replacing the definition pauses and destroys the old view before the new one is created and resumed. On a paused container, the new view gets no `onResume()`. After `destroy()`, `setAdDefinition` leaves the child count at zero or unchanged. A container with existing layout params keeps them after the setter runs. `chooseHeight` is untouched, so the existing thresholds still apply: 320 gives 50, 400 gives 60, and 600 gives 90.

@@ -1,8 +1,9 @@
 /*
- * Builds the house ad view in the constructor and registers itself as that view's subscriber. The
- * view spans the full width, with a height stepped by the display's smaller side. Container
- * lifecycle calls are passed on to the house view, and a tap reports the whole internal ad
- * definition through notifyAd.
+ * Builds the house ad view in the programmatic constructor, or whenever setAdDefinition supplies
+ * a definition, and registers itself as that view's subscriber. The view spans the full width,
+ * with a height stepped by the display's smaller side. Container lifecycle calls are passed on to
+ * the house view and remembered, so a view built later starts in the same state. A tap reports
+ * the whole internal ad definition currently shown through notifyAd.
  */
 package com.lanraren.advertising.ui;
 
@@ -26,7 +27,8 @@
 		FATHouseAdViewListener
 {
 
-	// default ctor, included for use in xml layout.
+	// default ctor, included for use in xml layout. The container stays empty until
+	// setAdDefinition supplies an internal ad.
 	public FATInternalAdContainer(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -44,18 +46,27 @@
 		super(context, subscriber);
 		this.adDefinition = houseAdDefinition;
 		this.requestInfo = requestInfo;
-		createHouseAdView();
+		createHouseAdView(true);
 	}
 
 	FATHouseAdView houseAdView = null;
 
-	void createHouseAdView()
-	{
-		LayoutParams flparams = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The container spans its parent's width and wraps the fixed-height child vertically.
-		this.setLayoutParams(flparams);
+	// Lifecycle state last passed in through pause(), resume() and destroy(), so a house view
+	// built later can be brought to the same state.
+	boolean isResumed = false;
+	boolean isDestroyed = false;
+
+	void createHouseAdView(boolean applyDefaultLayout)
+	{
+		// An XML-inflated container keeps the parameters from its layout.
+		if (applyDefaultLayout)
+		{
+			LayoutParams flparams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// The container spans its parent's width and wraps the fixed-height child vertically.
+			this.setLayoutParams(flparams);
+		}
 		FATHouseAdDefinition def = adDefinition.houseAdDefinition;
 		FrameLayout.LayoutParams params = createLayoutParams();
 		houseAdView = new FATHouseAdView(getContext(), def, params);
@@ -66,10 +77,58 @@
 		houseAdView.onCreate();
 	}
 
+	// Assigns the internal ad this container shows, replacing any house view built earlier. An
+	// XML-inflated container stays empty until this is called. A null definition clears it.
+	public void setAdDefinition(FATAdRequestUserInfo requestInfo,
+			FATInternalAdDefinition houseAdDefinition)
+	{
+		if (isDestroyed)
+		{
+			Log.w("FATAdvertising", "Ignoring internal ad definition for a destroyed container");
+			return;
+		}
+		removeHouseAdView();
+		this.adDefinition = houseAdDefinition;
+		this.requestInfo = requestInfo;
+		if (houseAdDefinition == null)
+		{
+			return;
+		}
+		createHouseAdView(this.getLayoutParams() == null);
+		// Bring the new view up to the state the container was last moved to.
+		if (isResumed)
+		{
+			houseAdView.onResume();
+		}
+	}
+
+	public FATInternalAdDefinition getAdDefinition()
+	{
+		return adDefinition;
+	}
+
+	// Shuts the current house view down in lifecycle order and detaches it.
+	void removeHouseAdView()
+	{
+		if (houseAdView == null)
+		{
+			return;
+		}
+		if (isResumed)
+		{
+			houseAdView.onPause();
+		}
+		houseAdView.onDestroy();
+		removeView(houseAdView);
+		houseAdView = null;
+	}
+
 	@Override
 	public void pause()
 	{
-		// houseAdView stays null only for containers made by the XML constructor.
+		isResumed = false;
+		// houseAdView is null until a definition is supplied, which an XML-inflated container
+		// gets only through setAdDefinition.
 		if (houseAdView != null)
 		{
 			houseAdView.onPause();
@@ -79,6 +138,7 @@
 	@Override
 	public void resume()
 	{
+		isResumed = true;
 		if (houseAdView != null)
 		{
 			houseAdView.onResume();
@@ -88,6 +148,8 @@
 	@Override
 	public void destroy()
 	{
+		isDestroyed = true;
+		isResumed = false;
 		if (houseAdView != null)
 		{
 			houseAdView.onDestroy();
